A landscape 4:3 request gets a portrait 960x1280 video today. Both the encoder config and the streaming session size fall through to the 3:4 default, so 4:3 footage is stretched into the wrong shape. Landscape 16:9 already gets a landscape size. A 4:3 request should get the matching landscape size, and file recording and streaming should keep choosing the same size for the same ratio.

Both size helpers take the ratio as width over height, and `getVideoWHByRaito` and `handleEncoderConfig` each carry their own copy of the same four checks: 3:4, 1:1, 9:16 and 16:9. Anything else keeps the 960x1280 default. Landscape is supported for 16:9, which maps to 1080 wide by 608 tall. The landscape counterpart of the default shape is not supported. A 4:3 request gives r = 1.333, which is 0.33 from 1:1 and 0.44 from 16:9, so it matches nothing within `ASPECT_TOLERANCE` and comes back as 960x1280. The caller asks for a wide frame and gets a tall one, so the picture is squeezed or cropped sideways. A comment in `handleEncoderConfig` even spells this outcome out as expected behaviour.

The fix is a fifth rule in the ratio table. It compares r against `1.0f/CAMERA_RATE_3_4` and, on a match, swaps the two 3:4 video dimensions, giving 1280 wide by 960 tall. I prefer reusing the existing constants to adding a new rate and new width/height constants. The landscape size is by definition the 3:4 size turned on its side, and deriving it keeps the two from drifting apart. The new rate is 0.58 from 3:4, 0.33 from 1:1 and 0.44 from 16:9, so the comment's claim that at most one rule can match under the 0.05 tolerance still holds.

The table exists twice, so a fix in only one place would leave recording and streaming disagreeing on the same ratio. Instead of patching both copies, I make `handleEncoderConfig` take its width and height from `getVideoWHByRaito`. It still builds the `EncoderConfig` from `ImageUtils.getOutputMediaFile(MEDIA_TYPE_VIDEO)`, 1048576 and the caller's duration, exactly as now. `createHLSSessionConfig` already uses `getVideoWHByRaito`, so after this both paths share one table by construction. The comments that described the old copy have to move with it. That includes the note about a zero `ratioH` producing infinity or NaN, which still matches nothing and keeps the default. The class header also says "four fixed video sizes" and needs to say five.

Here is what happens to the known calls. `handleEncoderConfig(this, 1, 1, 100)` still yields 1080x1080 with duration 100. `createHLSSessionConfig(..., 3, 4)` still yields 960x1280. A 16:9 request stays 1080x608, and 9:16 stays 1080x1920. Only ratios within 0.05 of 1.333 change, and they change from 960x1280 to 1280x960. Ratios such as 2:3 (0.667) are still outside every rule and keep the default.

A test should pin `getVideoWHByRaito(4, 3)` to {1280, 960} and `handleEncoderConfig` with 4, 3 to the same width and height. It should also cover 1280:960 given as raw pixel counts, because the ratio is computed from whatever integers arrive. It should keep 3:4, 1:1, 9:16 and 16:9 at their current sizes, and check that a zero `ratioH` still returns 960x1280.

@@ -1,8 +1,8 @@
 /*
- * Camera and video constants plus helpers that match a ratio against four fixed aspect rates and
- * pick output sizes. equalRate compares two ratios within ASPECT_TOLERANCE. getVideoWHByRaito and
- * handleEncoderConfig both turn a width:height pair into one of four fixed video sizes, falling
- * back to 960x1280. The results feed either an EncoderConfig for a new media file or a
+ * Camera and video constants plus helpers that match a ratio against five fixed aspect rates and
+ * pick output sizes. equalRate compares two ratios within ASPECT_TOLERANCE. getVideoWHByRaito
+ * turns a width:height pair into one of five fixed video sizes, falling back to 960x1280, and
+ * handleEncoderConfig takes its size from it. The results feed either an EncoderConfig for a new media file or a
  * SessionConfig for a streaming session in the cache location. The broadcast action strings and
  * message codes are shared keys for other components.
  */
@@ -102,36 +102,13 @@
 	 * @return
 	 */
 	public static EncoderConfig handleEncoderConfig(Context context, int ratioW, int ratioH, int durationSec) {
-		// The ratio is width over height, so 3:4 gives 0.75 and 9:16 gives 0.5625. A zero ratioH
-		// yields infinity or NaN, which matches no rate and keeps the default size.
-		float r = (float)ratioW/ratioH;
-
-		int videoWidth = CAMERA_VIDEO_RATE_3_4_WIDTH;
-		int videoHeight = CAMERA_VIDEO_RATE_3_4_HEIGHT;
-		// The checks run in sequence and a later match would overwrite an earlier one, but under
-		// the tolerance only one can succeed. For example, 9:16 ends with 1080x1920, while 4:3
-		// (1.33) matches nothing and stays at 960x1280.
-		if(equalRate(CAMERA_RATE_3_4, r)) {
-			videoWidth = CAMERA_VIDEO_RATE_3_4_WIDTH;
-			videoHeight = CAMERA_VIDEO_RATE_3_4_HEIGHT;
-		}
-		if(equalRate(CAMERA_RATE_1_1, r)) {
-			videoWidth = CAMERA_VIDEO_RATE_1_1_WIDTH;
-			videoHeight = CAMERA_VIDEO_RATE_1_1_HEIGHT;
-		}
-		if(equalRate(CAMERA_RATE_9_16, r)) {
-			videoWidth = CAMERA_VIDEO_RATE_9_16_WIDTH;
-			videoHeight = CAMERA_VIDEO_RATE_9_16_HEIGHT;
-		}
-
-		if(equalRate(CAMERA_RATE_16_9, r)) {
-			videoWidth = CAMERA_VIDEO_RATE_16_9_WIDTH;
-			videoHeight = CAMERA_VIDEO_RATE_16_9_HEIGHT;
-		}
+		// The size comes from getVideoWHByRaito, so encoder files and streaming sessions share one
+		// ratio table. For example, 9:16 ends with 1080x1920 and 4:3 with 1280x960.
+		int[] whs = getVideoWHByRaito(ratioW, ratioH);
 		// The output file comes from ImageUtils for the video media type; EncoderConfig receives
 		// it with the chosen size, the fixed value 1048576 and the caller's duration.
 		File movFile = ImageUtils.getOutputMediaFile(MEDIA_TYPE_VIDEO);
-		return new EncoderConfig(movFile, videoWidth, videoHeight, 1048576, durationSec);
+		return new EncoderConfig(movFile, whs[0], whs[1], 1048576, durationSec);
 	}
 
 	public static EncoderConfig handleEncoderConfigDefault(Context context) {
@@ -169,15 +146,24 @@
 	 * @return
 	 */
 	public static int[] getVideoWHByRaito(int ratioW, int ratioH) {
-		// Same mapping as handleEncoderConfig, returned as {width, height}; for example, 1:1 gives
-		// {1080, 1080}.
+		// The ratio is width over height, so 3:4 gives 0.75 and 9:16 gives 0.5625. A zero ratioH
+		// yields infinity or NaN, which matches no rate and keeps the default size.
+		// The result is {width, height}; for example, 1:1 gives {1080, 1080}.
 		float r = (float)ratioW/ratioH;
 		int videoWidth = CAMERA_VIDEO_RATE_3_4_WIDTH;
 		int videoHeight = CAMERA_VIDEO_RATE_3_4_HEIGHT;
+		// The checks run in sequence and a later match would overwrite an earlier one, but under
+		// the tolerance only one can succeed. A ratio such as 2:3 matches nothing and stays at
+		// 960x1280.
 		if(equalRate(CAMERA_RATE_3_4, r)) {
 			videoWidth = CAMERA_VIDEO_RATE_3_4_WIDTH;
 			videoHeight = CAMERA_VIDEO_RATE_3_4_HEIGHT;
 		}
+		// Landscape 4:3 (1.33) is the 3:4 size turned on its side, giving {1280, 960}.
+		if(equalRate(1.0f/CAMERA_RATE_3_4, r)) {
+			videoWidth = CAMERA_VIDEO_RATE_3_4_HEIGHT;
+			videoHeight = CAMERA_VIDEO_RATE_3_4_WIDTH;
+		}
 		if(equalRate(CAMERA_RATE_1_1, r)) {
 			videoWidth = CAMERA_VIDEO_RATE_1_1_WIDTH;
 			videoHeight = CAMERA_VIDEO_RATE_1_1_HEIGHT;
